On the add-harbour screen the highlighted province and the port list can disagree. Whenever the province list is delivered, the ports of the first province are shown, whichever province the user tapped before and whichever row is marked as selected. An empty province list also leaves old ports behind that can still be tapped. The highlighted province and the ports should always belong together, and the user's choice should survive a new delivery and a recreation of the screen. Without a usable choice, the first province should be highlighted and its ports shown. An empty province list should show no ports.

The screen keeps two pieces of state that have to agree: the `isSelected` flag on each province item and the content of `mPortAdapter`. The province tap handler updates both. It clears every flag, sets the flag of the tapped item, calls `setupPortList` with that item's name and notifies the adapter. The observer on `provincePortInfosLE` updates only one of them. It passes the list to `mProvinceAdapter` and calls `setupPortList` for the first province, without looking at the flags or at what the user tapped earlier.

That works for the first delivery only as long as the items arrive with the first one already flagged, which the observer simply assumes. It breaks when a list arrives after a tap. The flags live on the items themselves, so if the same item objects are delivered again, the tapped province is still flagged while the port list goes back to the first province. If new objects arrive, the tap is lost altogether.

A second delivery is an ordinary event. `provincePortInfosLE` is a LiveData on the view model, so when the activity is recreated, for example on rotation, a new observer probably receives the retained value straight away. The fallback to local data after a failed harbour query probably publishes through the same LiveData too. Neither case is the user's doing, yet both can change the ports on screen.

Take three provinces, Fujian, Guangdong and Hainan, and a tap on Hainan at position 2. The handler sets `isSelected` to true on Hainan only and shows its ports. Now the same three objects are delivered again. Under the present code `firstOrNull()` returns Fujian, so the port list shows Fujian's ports while Hainan is still the flagged row. The user then reads a port as belonging to the wrong province, and a tap on it passes that port's id to `addHarbour`. With the new code the observer looks up "Hainan", gets position 2, flags only that row and shows Hainan's ports.

The cause is that the selection has no owner outside the items. I therefore keep the name of the tapped province in the activity, in `mPickedProvinceName`, and route both the tap and the delivery through one function, `showProvince(position)`, which sets the flags and the ports together. Once there is a single place that writes both, they cannot drift apart. The function also notifies the adapter itself. In the observer this comes on top of whatever `setList` does, because the flags are written after the list is handed over, and one extra refresh of a short province list costs next to nothing.

A smaller fix would be to have the observer search for the item whose `isSelected` is already true and show its ports. That handles redelivery of the same objects, but not a list of new objects, where the flags say nothing about the earlier tap. It would also leave the screen dependent on how the items happen to be flagged on arrival. A position would be just as fragile, because two lists need not have the same order. The name is what `setupPortList` already uses to find the ports, so it is the natural key.

I record the name only on a tap, not when the screen falls back to the first province. Suppose nothing has been tapped, a first list starts with Fujian, and a later one starts with Guangdong. Today the later list shows Guangdong's ports, and that should stay so, because the user has expressed no preference. If the default were stored as a pick, the screen would stick to Fujian for no good reason.

The same rule helps when a list lacks the picked province. With "Hainan" picked and a list of only Fujian and Guangdong, `indexOfFirst` returns -1, so `findPickedPosition()` returns 0 and Fujian is shown and flagged. The pick itself is untouched, so a later list that contains Hainan again brings it back.

An empty list needs its own decision. At present `firstOrNull()` gives null, the `let` is skipped and the previous ports stay in place under a province list with no rows, still open to taps. In the new code `findPickedPosition()` returns 0 for an empty list as well, `getOrNull(0)` gives null, and `setupPortList` accepts that null and sets an empty list. This is a deliberate change from what the present comment describes, since ports without a province are the same mismatch in another form. It also means that `setupPortList` has to take a nullable name, and its comment has to mention that case.

A field alone does not outlive the activity, so the name also goes into the saved instance state and is read back in `onCreate` before the observer is registered. A string in the bundle also covers the case where the process is killed and the view model is gone, because the name can be matched against a freshly loaded list. When the user opens the screen anew, `savedInstanceState` is null, so the screen starts at the first province as before. The launch intent and the source page passed by the callers are not involved.

One visible effect on an ordinary first load is that the activity now flags the first province itself. If the items already arrive flagged that way, nothing looks different. If they do not, the row that belongs to the displayed ports becomes highlighted, which is what the screen should show anyway. Conversely, a stray flag on another item is cleared, so at most one province is selected after a delivery and not only after a tap.

A test should deliver a list, tap the third province, deliver both the same objects and an equal list of new objects, and check each time that only the third item is flagged and that its ports are shown. It should also recreate the activity after the tap, deliver a list without the picked province followed by one that has it, and deliver an empty list after a full one, expecting an empty port list. A last case should deliver two lists in different order without any tap and expect the first province of the second list.

@@ -1,9 +1,10 @@
 /*
  * Lists provinces and their ports, and subscribes the user to the port they tap. Once loaded, the
- * view model's province LiveData fills the province list and shows the first province's ports. A
- * province tap marks that province as the single selected one and swaps in its ports. A port tap
- * forwards the port id and the launching page to addHarbour. Error handling falls back to local
- * data when the harbour query fails.
+ * view model's province LiveData fills the province list and shows the ports of the province the
+ * user picked, or of the first one without a usable pick. A province tap marks that province as
+ * the single selected one and swaps in its ports, and the pick survives a recreation of the
+ * screen. A port tap forwards the port id and the launching page to addHarbour. Error handling
+ * falls back to local data when the harbour query fails.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -42,6 +43,11 @@
 
         private const val SOURCE_PAGE = "source_page"
 
+        /**
+         * Key of the picked province's name in the saved instance state.
+         */
+        private const val STATE_PICKED_PROVINCE = "state_picked_province"
+
         fun launch(sourcePage: Int) {
             val intent = Intent(App.context, AddHarbourActivity::class.java)
             intent.putExtra(SOURCE_PAGE, sourcePage)
@@ -57,32 +63,31 @@
     }
     private var mSourcePage = 0
 
+    /**
+     * Name of the province the user tapped last, null before any tap. Showing the first province
+     * by default does not count as a pick.
+     */
+    private var mPickedProvinceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_harbour)
         // Falls back to 0, which is neither HOME_PAGE nor HARBOUR_LIST_PAGE, when the extra is
         // missing.
         mSourcePage = intent.getIntExtra(SOURCE_PAGE, 0)
+        // Restored before the observer is registered, so the first delivery already uses it.
+        mPickedProvinceName = savedInstanceState?.getString(STATE_PICKED_PROVINCE)
         dataBinding.provinceRv.adapter = mProvinceAdapter
         dataBinding.provinceRv.layoutManager = LinearLayoutManager(this)
         dataBinding.portRv.adapter = mPortAdapter
-        mProvinceAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = mProvinceAdapter.getItem(position)
-            // Clearing every flag first keeps at most one province selected. Both the old and new
-            // rows change, hence the full notifyDataSetChanged.
-            mProvinceAdapter.data.forEach {
-                it.isSelected = false
-            }
-            item.isSelected = true
-            setupPortList(item.provinceName)
-            adapter.notifyDataSetChanged()
+        mProvinceAdapter.setOnItemClickListener { _, _, position ->
+            mPickedProvinceName = mProvinceAdapter.getItem(position).provinceName
+            showProvince(position)
         }
         viewModel.provincePortInfosLE.observe(this, {
             mProvinceAdapter.setList(it)
-            // An empty province list leaves the port list as it was.
-            it.firstOrNull()?.let { first ->
-                setupPortList(first.provinceName)
-            }
+            // The list can be delivered more than once, so go back to the user's pick each time.
+            showProvince(findPickedPosition())
         })
         mPortAdapter.setOnItemClickListener { adapter, view, position ->
             mPortAdapter.getItem(position).let {
@@ -93,12 +98,43 @@
         viewModel.loadData()
     }
 
-    private fun setupPortList(provinceName: String) {
-        // A fresh list each time. An unknown province or null ports clears the port list instead
-        // of keeping stale ports.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PROVINCE, mPickedProvinceName)
+    }
+
+    /**
+     * Position of the picked province, or 0 when there is no pick or the current list lacks it.
+     * The pick is kept in that case, as a later list may contain it again.
+     */
+    private fun findPickedPosition(): Int {
+        val position = mProvinceAdapter.data.indexOfFirst {
+            it.provinceName == mPickedProvinceName
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Marks the province at the position as the only selected one and shows its ports.
+     */
+    private fun showProvince(position: Int) {
+        val provinces = mProvinceAdapter.data
+        provinces.forEachIndexed { index, province ->
+            province.isSelected = index == position
+        }
+        // Both the old and new rows change, hence the full notifyDataSetChanged.
+        mProvinceAdapter.notifyDataSetChanged()
+        setupPortList(provinces.getOrNull(position)?.provinceName)
+    }
+
+    private fun setupPortList(provinceName: String?) {
+        // A fresh list each time. No province, an unknown one or null ports clears the port list
+        // instead of keeping stale ports.
         val list = arrayListOf<PortInfoBean>()
-        viewModel.getPortListByProvinceName(provinceName)?.ports?.let {
-            list.addAll(it)
+        provinceName?.let { name ->
+            viewModel.getPortListByProvinceName(name)?.ports?.let {
+                list.addAll(it)
+            }
         }
         mPortAdapter.setList(list)
     }
